The three scenarios that submit a single stop payment and expect it to be refused each carry their own copy of the same steps: load a spreadsheet row, submit it, check the error panel. The copies can drift apart whenever the check or the workbook changes. Keep those steps in one place, with every scenario still using the same row, verification message and order as today.

Three scenarios do the same thing with different data. Each fills hmStopPayment from the sCHECKSERVICES_SHEETNAME_SINGLERANGE sheet, passes it to CheckServices_SingleStopPayment.createSingle_StopPayment, then calls Log.altVerify on whether the text of stCheckEnquiryErrorPanel is found within Log.giAutomationLongTO. Only two things vary: the row number, which is 17, 20 or 18, and the message given to altVerify. The long verification line is repeated in full each time, and the explanation of what it really compares sits beside only the first copy, so someone reading the other two has to work it out again.

I want one private method that takes the row and the message and performs those three steps. The explanation of the expected text then belongs in its comment, where it covers all three uses. I considered extracting only the altVerify line, but that would leave the load and submit pair copied three times. I also considered a loop over the rows, but the scenarios do not share the same surroundings: the row 20 case goes on to a multiple stop payment after its check, and the row 18 case has its own catch. A loop would have to flatten those differences, while a method leaves each scenario's structure alone.

The login stays out of the method. The row 17 and row 20 scenarios call OBCommon.loginApp just before loading their data, whereas the row 18 block goes straight to its row, so building a login in would change what that scenario does. The method keeps assigning the public hmStopPayment field instead of using a local map, so the field holds the same data after each scenario as it does now. It declares throws Exception and catches nothing, so a failed load, submit or panel lookup still reaches the calling scenario, and later steps in that scenario are skipped just as they are now.

Taking row 17, the present lines load that row, submit it and verify with "StopPayment cannot be created with checkNum 0". The new call passes 17 and that same text, and the method makes the same three calls in the same order. For row 18 the message is "cheque number cannot be 0", and it also goes through unchanged. I keep the wording difference between the two messages on purpose, since it is what appears with the verification and this work is not meant to alter output.

The check itself remains as strict as it is now: it looks for the panel's own current text on the page, not for a fixed message. Tightening that would need the exact application wording, which is a separate matter. The class is run from a suite that refers to it only by its class literal, so a new private method does not affect that. What a run should confirm is that rows 17, 20 and 18 are each submitted once, in that order, each followed by its own verification message.

@@ -147,15 +147,7 @@
 				UOBSetup.gsUOBCorpFirstPassword);
 		Log.logScriptInfo("This Test Case is to verify that a stop payment cannot be created with Check number equal to 0 ");
 
-		hmStopPayment = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME,
-				sCHECKSERVICES_SHEETNAME_SINGLERANGE,17);
-		CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayment);
-		
-		
-
-		// The expected text is whatever the error panel shows now, so the check passes when that
-		// panel's text is found on the page within the long timeout.
-		Log.altVerify(true,Browser.validateTextExists(CheckServices_CheckEnquiry.stCheckEnquiryErrorPanel().getText(),Log.giAutomationLongTO),"StopPayment cannot be created with checkNum 0");
+		submitSingleStopPaymentExpectingError(17, "StopPayment cannot be created with checkNum 0");
 		}
 		catch(Exception e)
 		{
@@ -173,12 +165,7 @@
 					UOBSetup.gsUOBCorpFirstPassword);
 
 
-			hmStopPayment = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME,
-					sCHECKSERVICES_SHEETNAME_SINGLERANGE,20);
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayment);
-			
-			// Read the error panel text
-			Log.altVerify(true,Browser.validateTextExists(CheckServices_CheckEnquiry.stCheckEnquiryErrorPanel().getText(),Log.giAutomationLongTO),"StopPayment cannot be created with checkNum 0");
+			submitSingleStopPaymentExpectingError(20, "StopPayment cannot be created with checkNum 0");
 
 			// Create Multiple stop payment
 			hmMultipleStopPayment = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME,
@@ -211,11 +198,7 @@
 			
 			Log.logScriptInfo("This Test Case is to verify that a stop payment cannot be created with Check number equal to 0 ");
 			// Row 18 of the single/range sheet is the case with a starting check number of zero.
-			hmStopPayment = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME,
-					sCHECKSERVICES_SHEETNAME_SINGLERANGE,18);
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayment);
-
-			Log.altVerify(true,Browser.validateTextExists(CheckServices_CheckEnquiry.stCheckEnquiryErrorPanel().getText(),Log.giAutomationLongTO),"cheque number cannot be 0");
+			submitSingleStopPaymentExpectingError(18, "cheque number cannot be 0");
 			}catch(Exception e)
 			{
 				Log.errorHandler("Error occured in 5.1.1.FP2_UOB_MultipleStopPayment_ToCheckNumber0_Create_dualON_GBS-33485");
@@ -245,6 +228,20 @@
 	
 	
 	
+	/**
+	 * Needs an open banking session. It loads the given row of the single/range sheet into
+	 * hmStopPayment, submits it as a single stop payment and checks for the error panel. The
+	 * expected text is whatever the error panel shows now, so the check passes when that panel's
+	 * text is found on the page within the long timeout. Exceptions are left to the calling scenario.
+	 */
+	private void submitSingleStopPaymentExpectingError(int iRow, String sVerifyMessage) throws Exception {
+		hmStopPayment = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME,
+				sCHECKSERVICES_SHEETNAME_SINGLERANGE,iRow);
+		CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayment);
+
+		Log.altVerify(true,Browser.validateTextExists(CheckServices_CheckEnquiry.stCheckEnquiryErrorPanel().getText(),Log.giAutomationLongTO),sVerifyMessage);
+	}
+
 /**
  * Needs an open SAM session. It opens the stop-payments section of the feature enablement
  * parameters and pauses for the long timeout. If the printed-confirmation box is ticked, it clicks
